Restoring a LocalDeliveryDateTime from a Parcel depends on twelve unlabelled values lining up with the constructor by position. Several neighbouring fields share a type, such as minDate and minDateTime, or maxTime and minTime. If the constructor order ever changes, the code can still compile and put a value in the wrong field. The size-then-elements layout of disabled, minDateSlots and slots is also spelled out separately for each list, on both the writing and the reading side. Rework the parcel code so that each restored value is visibly tied to its field and that list layout is defined once. The parcel layout and the restored values must stay exactly as they are.

The class travels through a Parcel by hand-written code, so the reader and the writer have to agree without any help from the compiler. Today createFromParcel passes twelve positional arguments, and its own comment says that they are read in constructor order. That ties together two orders that have different reasons to exist: the order of the constructor parameters and the order of the values in the parcel. They happen to match now, and nothing is restored wrongly at present. The weakness is what happens when someone touches one of them.

The types make this worse. The sixth argument is parcel.readString()!! for minDate, and the eighth is the same expression for minDateTime. The fifth and ninth are both parcel.createStringArrayList()!!, for maxTime and minTime. Nothing in those expressions says which field they fill, and the compiler accepts any exchange between fields of equal type. A reviewer has to count arguments to check them.

A concrete case shows the risk. Suppose minDate is "2024-05-01" and minDateTime is "2024-05-01 10:00", and a maintainer exchanges those two constructor parameters for readability while leaving writeToParcel alone. With the present positional call, the sixth value read, "2024-05-01", goes into minDateTime, and the eighth, "2024-05-01 10:00", goes into minDate. It compiles and throws nothing. With named arguments, the sixth value read is still bound to minDate and the eighth to minDateTime, so both fields come back correctly.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call site, not in parameter order. The list of arguments therefore becomes the read order itself, and the constructor only has to contain the names. I keep the call in today's order, so the sequence of reads on the Parcel does not change. The comment above the call has to state this rule, because someone could otherwise assume that named arguments may be shuffled freely. Shuffling them would change the order of the reads and break the match with writeToParcel. The header comment needs the same correction, since it says that moving a field always means changing both methods.

The second problem is the list layout. For disabled, minDateSlots and slots, the writer emits the size and then loops, while the reader builds a List from readInt() and an element expression. That convention is repeated six times. I put it into two private inline extension functions on Parcel inside CREATOR, writeSizedList and readSizedList, which stand next to each other. The outer class can call private members of its companion object, so writeToParcel can use the writing half directly. Each call then states only how one element is written or read.

I considered Parcel's own typed list methods for minDateSlots and slots, but they put a null marker before each element, so the layout would differ from today's. They also do not cover disabled, whose entries go through writeValue. Generating the parcel code with a compiler plugin would be a larger step, because it would hand the layout over to the plugin and might need build settings that I would have to check first. Two small functions keep the format under this class's control. I leave the Boolean conversion alone, because it is a single short expression on each side and a helper would gain little.

The list contents behave as before. If disabled is listOf(1, "x"), the present code writes the size 2 and then the two entries through writeValue, and the new code does the same through writeSizedList. On the way back, readSizedList reads 2 and calls readValue twice, giving 1 and "x" again. An empty minDateSlots writes only a 0 and reads back as an empty list in both versions. The cast of disabled to List<Any> stays unchecked, so the existing @Suppress is still needed. The !! calls and the nullable maxDate also keep their present meaning.

Callers should notice nothing. DeliveryOptionUseCase hands a LocalDeliveryDateTime to its onSuccess callback, and DeliveryTimePickFragment holds one in a lateinit property. Neither depends on how the reader passes its arguments, because the type, its constructor and CREATOR keep their names and signatures.

A test should send an instance through a Parcel and compare it field by field, with a different value in every String and every string list, so that a mix-up between minDate and minDateTime cannot pass by accident. It should include a null maxDate, an empty list, and lists with at least two elements. A second test should read the raw parcel in sequence and pin down the two flags, the size of disabled, its entries and then maxDate. A round trip alone would miss a layout change made on both sides at once. Such tests need a working Parcel, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Carries delivery date and time picker settings, allowed slots and a timezone across Android
  * Parcel boundaries. writeToParcel writes the twelve fields in declaration order and
- * CREATOR.createFromParcel reads them back in exactly that order, so adding or moving a field
- * means changing both methods together. Nested MinDateSlot and Slot lists rely on those types' own
- * parcel code.
+ * CREATOR.createFromParcel reads them back by name in exactly that order, so adding a field or
+ * changing the write order means changing both methods together. Nested MinDateSlot and Slot lists
+ * rely on those types' own parcel code.
  */
 package com.brinovio.shopprr.domain.model
 
@@ -27,27 +27,40 @@
     companion object CREATOR : Parcelable.Creator<LocalDeliveryDateTime> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LocalDeliveryDateTime {
-            // Arguments are read in constructor order. Each list arrives as a size Int followed by
-            // that many elements. The !! calls throw if a non-null field arrived as null, while
-            // maxDate may stay null.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this order must match writeToParcel. The !! calls throw if a non-null field arrived
+            // as null, while maxDate may stay null.
             return LocalDeliveryDateTime(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { parcel.readValue(LocalDeliveryDateTime::class.java.classLoader) } as List<Any>,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { MinDateSlot.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                List(parcel.readInt()) { Slot.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                datePickerEnabled = parcel.readInt() != 0,
+                delivEnabled = parcel.readInt() != 0,
+                disabled = parcel.readSizedList {
+                    parcel.readValue(LocalDeliveryDateTime::class.java.classLoader)
+                } as List<Any>,
+                maxDate = parcel.readString(),
+                maxTime = parcel.createStringArrayList()!!,
+                minDate = parcel.readString()!!,
+                minDateSlots = parcel.readSizedList { MinDateSlot.CREATOR.createFromParcel(parcel) },
+                minDateTime = parcel.readString()!!,
+                minTime = parcel.createStringArrayList()!!,
+                slots = parcel.readSizedList { Slot.CREATOR.createFromParcel(parcel) },
+                timePickerEnabled = parcel.readInt() != 0,
+                timezone = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<LocalDeliveryDateTime?> {
             return arrayOfNulls(size)
+        }
+
+        // A sized list travels as a size Int followed by that many elements. The two functions
+        // below define that layout for disabled, minDateSlots and slots.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+            return List(readInt()) { readElement() }
         }
     }
 
@@ -56,19 +69,16 @@
             // Booleans travel as 1 or 0, and the reader treats any nonzero Int as true.
             writeInt(if (datePickerEnabled) 1 else 0)
             writeInt(if (delivEnabled) 1 else 0)
-            writeInt(disabled.size)
             // Entries go through writeValue, so each must be a type Parcel can write; the reader's
             // cast to List<Any> is unchecked.
-            disabled.forEach { writeValue(it) }
+            writeSizedList(disabled) { writeValue(it) }
             writeString(maxDate)
             writeStringList(maxTime)
             writeString(minDate)
-            writeInt(minDateSlots.size)
-            minDateSlots.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(minDateSlots) { it.writeToParcel(this, flags) }
             writeString(minDateTime)
             writeStringList(minTime)
-            writeInt(slots.size)
-            slots.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(slots) { it.writeToParcel(this, flags) }
             writeInt(if (timePickerEnabled) 1 else 0)
             writeString(timezone)
         }
